When a suggestions query runs but yields nothing usable, because it returned no cursor or threw, the filter reports the same empty result it uses when the search view is hidden. The adapter then keeps showing suggestions for an older query, which no longer match the text the user typed. Separately, if the cursor comes back but fails when counted, it is dropped without being closed and stays open. A query that actually ran should always decide what is shown, and a failed cursor should be released. A hidden view should still leave the list untouched.

Today performFiltering builds its result in only two shapes. When there is a cursor, count and values come from it. When there is none, count is 0 and values is null. Three different situations end up in that null shape: the view or its window is not visible so no query runs, querySuggestions returns null, or the query or the getCount probe throws a RuntimeException. publishResults treats a null value as "keep what is there", so in all three cases the current cursor stays installed.

For the hidden-view case that is reasonable, because nothing new is known about the typed text. For the other two it is wrong. The query did run for the new constraint and found nothing usable, yet the list keeps rows that belong to an earlier constraint. For example, suppose "ab" produces a cursor with three rows and then "abc" throws inside querySuggestions. The present lines log the warning, publish count 0 with values null, and the three "ab" rows stay on screen. Under the new lines the same input publishes a marker meaning "queried, nothing". publishResults then calls changeCursor(null), and the list empties. If the view is hidden while the user types "abc", no query runs, values stays null, and the three rows remain, exactly as today.

There is also a leak in the catch block. getCount is deliberately probed inside the try, so a cursor can exist when the exception is caught. The catch then sets cursor to null without closing it. That cursor is never handed to the adapter, so changeCursor never gets the chance to close it. The fix belongs with the same concern, since a failed query must leave behind neither stale rows nor an open cursor. The close itself can throw, and performFiltering runs on the filter's worker thread. So I wrap the close in its own try and log with the same tag instead of letting the error escape.

To tell the cases apart I need information that is not in the cursor. I considered publishing an empty count with a non-null cursor, but there is no cursor to publish in the failure cases, and inventing one would mean building a cursor type this class does not use. A boolean flag set when the visibility check passes, combined with a private sentinel object placed in FilterResults.values, keeps the decision inside this class. The sentinel is private and static, so no caller can see it or depend on it. Nothing outside the filter reads results.values anyway, since Filter only passes the results back to publishResults. A null value keeps its present meaning, so the hidden-view path behaves exactly as before.

In publishResults the sentinel is checked first, by identity. When it arrives and the adapter currently holds a cursor, changeCursor(null) is called. According to the class header, that closes the previous cursor, so the stale rows are both hidden and released. When the adapter already has no cursor there is nothing to do, and I avoid a redundant change notification. The existing rule that a result identical to the current cursor is not installed again stays as it is in the else branch. That changeCursor accepts null is probably true, because the platform CursorAdapter contract allows it, but it still has to be checked against the adapter in this package.

Two comments become false and need mending. The one above the visibility check says the result is empty when the view is hidden; it should say no result is produced and the shown suggestions stay. The one in publishResults needs to describe the new three-way meaning. The class header still holds, because installation still goes through changeCursor.

Edge cases: querySuggestions returning null with no exception is now treated like a failure and clears the list, which matches the intent that a query which ran decides the display. A cursor that comes back with zero rows is still installed as before, so an empty but valid result already clears the list through changeCursor. convertResultToString is unaffected, because it receives row cursors from the view, not FilterResults values.

A test should pin down several behaviours. A null cursor from querySuggestions, with a cursor already installed, ends with the adapter cursor null. A cursor whose getCount throws is closed and the list is cleared. A hidden view leaves the installed cursor untouched and never calls querySuggestions. A normal cursor is still installed, and the previous one is closed.

@@ -16,6 +16,10 @@
 public final class CursorFilter extends Filter {
     public CursorAdapter adapter;
 
+    // Stands in FilterResults.values when a query ran but produced no usable cursor, so that
+    // publishResults can tell it apart from a filtering pass that did not query at all.
+    private static final Object NO_SUGGESTIONS = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         return this.adapter.convertToString((Cursor) resultValue);
@@ -28,9 +32,11 @@
         View view = adapter.searchView;
 
         Cursor cursor = null;
-        // The query runs only when both the view and its window are visible; otherwise the result
-        // is empty.
+        boolean queried = false;
+        // The query runs only when both the view and its window are visible; otherwise no result
+        // is produced and the suggestions already shown stay as they are.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+                queried = true;
                 try {
                     cursor = adapter.querySuggestions(adapter.searchable, query);
                     if (cursor != null) {
@@ -40,6 +46,16 @@
                     }
                 } catch (RuntimeException e) {
                     Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                    if (cursor != null) {
+                        // The cursor came back but failed on getCount; it is never handed to the
+                        // adapter, so it has to be released here.
+                        try {
+                            cursor.close();
+                        } catch (RuntimeException closeError) {
+                            Log.w("SuggestionsAdapter", "Failed to close search suggestions cursor.",
+                                    closeError);
+                        }
+                    }
                     cursor = null;
                 }
         }
@@ -49,8 +65,10 @@
             results.count = cursor.getCount();
             results.values = cursor;
         } else {
+            // A query that ran but gave no cursor clears the suggestions; a skipped query leaves
+            // them alone.
             results.count = 0;
-            results.values = null;
+            results.values = queried ? NO_SUGGESTIONS : null;
         }
 
         return results;
@@ -61,9 +79,14 @@
         CursorAdapter adapter = this.adapter;
         Cursor currentCursor = adapter.cursor;
         Object values = results.values;
-        // A null result leaves the current cursor shown, and a result that is the current cursor
-        // is not installed again.
-        if (values != null && values != currentCursor) {
+        // A null result means no query ran and leaves the current cursor shown. A query that ran
+        // without a usable cursor clears the shown suggestions, and a result that is the current
+        // cursor is not installed again.
+        if (values == NO_SUGGESTIONS) {
+            if (currentCursor != null) {
+                adapter.changeCursor(null);
+            }
+        } else if (values != null && values != currentCursor) {
             adapter.changeCursor((Cursor) values);
         }
     }
